The playlist screen's list-loading code has become hard to follow. The click handling for saved posts sits several anonymous classes deep. The program and news routes each repeat the same first-image check and the same start-with-transition calls. The removal dialog is built inline inside the adapter listener. The empty and missing-result branches repeat the same three visibility changes. Any tweak to the image rule, the transition or the empty state has to be made twice and kept in step by hand. The screen should behave exactly as it does now, with each shared rule written once.

Today the success callback of `loadData` does almost everything. For a non-empty result it hides `wrapper_no_content`, shows the list and builds a fresh `PlaylistAdapter`. It also declares an anonymous `OnItemClickListenerPlaylist` whose `onClick` and `onClickMore` bodies hold all the navigation and dialog logic. That puts the interesting code four levels of anonymous classes and conditionals deep, at an indentation of over forty columns. It is the main reason the method is hard to read.

Inside `onClick`, the two branches share a lot. Both check `item.getImages() != null && !item.getImages().isEmpty() && item.getImages().get(0).getNormal() != null` before adding `"image_news"`, word for word. Both finish with `activity.startActivity(intent)` followed by `activity.overridePendingTransition(R.anim.slide_left, R.anim.fade_out)`. If the image rule or the transition ever changes, someone has to remember to change both copies. The comment explaining the image rule sits only on the program branch, so the news branch copy is easy to miss.

`onClickMore` stores the post into the field through `PlaylistFragment.this.item`, because its parameter is also called `item`. It then builds a `Toaster` dialog and passes `PlaylistFragment.this` as the callback. All of that is fragment behaviour, since the fragment is the `DialogCallback` that consumes `item` and `mToaster` later. Yet it lives inside an adapter listener that is recreated on every non-empty load.

In the empty-list branch and the null branch, three of the same calls repeat. Each sets `wrapper_no_content` to VISIBLE, `progressBar` to GONE and `recyclerview` to GONE. They differ only in that the empty branch also sets the "Aún no tienes contenido agregado a tu playlist" text, while the null branch leaves the panel text alone.

My plan is to pull each shared rule into a small private method on the fragment and have the anonymous code call it. `putFirstImage(Intent, UserPost)` carries the image condition and its comment. `startDetail(Intent)` carries the start-and-transition pair. `confirmRemoval(UserPost)` records the post and builds and shows the dialog. `showEmptyPanel()` applies the three visibility changes. The listener methods shrink to one line each where that is possible, and the branching in `loaded` becomes readable at a glance.

I keep the two intent-building branches inside `onClick` rather than moving the whole of `onClick` into a method. The branches really do differ: program gets `"descripcion_news"`, the fixed `"url_video"` and `"asociado"` set to 1, while news gets `"rudo"` true and `"categoria_title"` "Favorito". Those differences are the useful content of the handler, so they stay where they are. Only the parts that are truly common get factored out. The extra keys and values themselves are untouched, since the detail activities read them by name.

I also consider a single helper that takes a flag and fills in both kinds of intent. I reject it, because it would swap plain, readable branches for a parameterised builder. That is less clear than the duplication it removes.

For the empty state, I also considered folding the `error` callback into `showEmptyPanel()`. It looks like a fourth copy, but it is not one: `error` shows the panel and hides the progress bar without hiding `recyclerview`. After a failed refresh, a list that was already on screen therefore stays visible under the panel. Routing `error` through the helper would silently hide that list, which changes behaviour. So `error` stays exactly as it is.

The ordering inside the empty branch changes slightly. The text is now set before the visibility calls rather than after the wrapper becomes visible. All of these are synchronous view property changes made in the same callback, before the next layout pass, so nothing on screen differs. Both branches still fall through to `swipeRefreshLayout.setRefreshing(false)`, which stays after the `if` block.

`confirmRemoval` assigns the field directly, because its parameter is named `post`. The `PlaylistFragment.this.item` qualification is no longer needed. It passes `this` to `setCallBack`, which is the same fragment instance the old `PlaylistFragment.this` referred to. Title, custom layout, message text, button labels and the 300 ms animation duration are copied unchanged. The message still concatenates `getTitulo()` in the same place. The class comment says `onClickMore` must run before `onPositiveClick` or `onOutOfTheBoundClick`. That stays true, because `onClickMore` is still the only caller of `confirmRemoval`. The field comment on `mToaster` also still holds, since the dialog is still built as a result of `onClickMore`.

`putFirstImage` uses the same expression on the same getters. Whatever type `getNormal()` returns, the same `putExtra` overload is chosen as before. `startDetail` uses the `activity` field captured in `onAttach`, exactly as the inline calls did.

Two examples show the behaviour is unchanged. First, a post whose `getTipo()` is "PROGRAM" and whose `getImages()` returns null. Today it opens `DetailProgramActivity` with title, description, id, the video extra and `"asociado"` 1, and with no `"image_news"` extra because the first null check fails. After the change, `putFirstImage` hits the same null check and adds nothing, and `startDetail` runs the same two calls. Second, a post with type "news" whose first image has a normal value. Today it gets `"image_news"` set to that value, `"rudo"` true and `"categoria_title"` "Favorito". After the change, the same extras are present with the same values, and `"image_news"` is still inserted right after `"rudo"`.

Nothing outside the fragment is affected. No public or overridden signature changes, because the new methods are private. `newInstance`, `loadData` and the three dialog callbacks keep their names and behaviour. The adapter still receives a new listener per non-empty load, and the listener still calls back into the fragment.

A test, for example one that runs the fragment with a stubbed `ServiceManager`, should pin down a few things. For a program post and a news post, each with and without a first image, the started intent should have the component and extras listed above, including the absence of `"image_news"` when there is no usable image. For an empty list, the panel should be visible with the empty-playlist text, and the list and progress bar should be gone. For a null result, the same visibility should apply with the panel text unchanged. For an error, the panel should show while the list keeps its previous visibility. Finally, tapping "more" followed by a positive click should delete the id of the post that was tapped.

@@ -147,11 +147,7 @@
                                         if (item.getTipo().equalsIgnoreCase("program")) {
                                             Intent intent = new Intent(activity, DetailProgramActivity.class);
                                             intent.putExtra("title_news", item.getTitulo());
-                                            // The image extra is added only when a first image
-                                            // exists and its normal value is non-null, so the
-                                            // detail screen may get no image extra at all.
-                                            if (item.getImages() != null && !item.getImages().isEmpty() && item.getImages().get(0).getNormal() != null)
-                                                intent.putExtra("image_news", item.getImages().get(0).getNormal());
+                                            putFirstImage(intent, item);
                                             intent.putExtra("descripcion_news", item.getExtracto());
                                             intent.putExtra("id_news", item.getId());
                                             intent.putExtra("url_video", "http://playertest.longtailvideo.com/adaptive/bipbop/gear4/prog_index.m3u8");
@@ -159,56 +155,33 @@
                                             // asociado as 1, while ProgramsFragment passes each
                                             // item's own value.
                                             intent.putExtra("asociado", 1);
-                                            activity.startActivity(intent);
-                                            activity.overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
+                                            startDetail(intent);
                                         } else {
                                             Intent intent = new Intent(activity, DetailNewsActivity.class);
                                             intent.putExtra("title_news", item.getTitulo());
                                             // News entries opened from the playlist carry a true
                                             // "rudo" flag and the fixed category title "Favorito".
                                             intent.putExtra("rudo", true);
-                                            if (item.getImages() != null && !item.getImages().isEmpty() && item.getImages().get(0).getNormal() != null)
-                                                intent.putExtra("image_news", item.getImages().get(0).getNormal());
+                                            putFirstImage(intent, item);
                                             intent.putExtra("id_news", item.getId());
                                             intent.putExtra("categoria_title", "Favorito");
-                                            activity.startActivity(intent);
-                                            activity.overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
+                                            startDetail(intent);
                                         }
                                     }
 
                                     @Override
                                     public void onClickMore(RecyclerView.ViewHolder viewHolder, final UserPost item) {
-                                        // Remembers the post so the dialog's confirm callback
-                                        // knows which id to delete.
-                                        PlaylistFragment.this.item = item;
-                                        mToaster = new Toaster.Builder(activity)
-                                                .setTitle("Eliminar favorito")
-                                                .setCustomLayout(R.layout.dialog_custom)
-                                                .setText("¿Deseas eliminar " + item.getTitulo() + " de tu playlist?")
-                                                //set up dialog buttons
-                                                .setPositive("Eliminar")
-                                                .setNegative("Cancelar")
-                                                //set your own animation duration
-                                                .setAnimationDuration(300)
-                                                //setup handlers
-                                                .setCallBack(PlaylistFragment.this)
-                                                .build();
-
-                                        mToaster.show();
+                                        confirmRemoval(item);
                                     }
                                 });
                                 recyclerview.setAdapter(adapter);
                                 progressBar.setVisibility(View.GONE);
                             } else {
-                                wrapper_no_content.setVisibility(View.VISIBLE);
                                 text_no_content.setText("Aún no tienes contenido agregado a tu playlist");
-                                progressBar.setVisibility(View.GONE);
-                                recyclerview.setVisibility(View.GONE);
+                                showEmptyPanel();
                             }
                         } else {
-                            wrapper_no_content.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.GONE);
+                            showEmptyPanel();
                         }
                         // Runs for null, empty and non-empty results alike, ending any
                         // pull-to-refresh spinner.
@@ -226,6 +199,55 @@
         );
     }
 
+
+    /**
+     * Adds the "image_news" extra only when a first image exists and its normal value is
+     * non-null, so the detail screen may get no image extra at all.
+     */
+    private void putFirstImage(Intent intent, UserPost post) {
+        if (post.getImages() != null && !post.getImages().isEmpty() && post.getImages().get(0).getNormal() != null)
+            intent.putExtra("image_news", post.getImages().get(0).getNormal());
+    }
+
+    /**
+     * Starts a detail screen with the transition shared by program and news entries.
+     */
+    private void startDetail(Intent intent) {
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.slide_left, R.anim.fade_out);
+    }
+
+    /**
+     * Remembers the post so the dialog's confirm callback knows which id to delete, then builds
+     * and shows the removal dialog with this fragment as its callback.
+     */
+    private void confirmRemoval(UserPost post) {
+        item = post;
+        mToaster = new Toaster.Builder(activity)
+                .setTitle("Eliminar favorito")
+                .setCustomLayout(R.layout.dialog_custom)
+                .setText("¿Deseas eliminar " + post.getTitulo() + " de tu playlist?")
+                //set up dialog buttons
+                .setPositive("Eliminar")
+                .setNegative("Cancelar")
+                //set your own animation duration
+                .setAnimationDuration(300)
+                //setup handlers
+                .setCallBack(this)
+                .build();
+
+        mToaster.show();
+    }
+
+    /**
+     * Shows the empty-content panel in place of the list and hides the progress bar; the panel
+     * text is left as it is.
+     */
+    private void showEmptyPanel() {
+        wrapper_no_content.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.GONE);
+    }
 
     @Override
     public void onPositiveClick() {
